The red crystal pickaxe runs its bangle effect every time it breaks anything. That includes blocks that break instantly, like grass or torches, and blocks a pickaxe is not meant for, like dirt. The break callback also runs on the client, so a single mined block can fire the effect twice.

The effect should fire once, on the server, and only when the pickaxe breaks a block that takes real effort and that it can harvest. The effect should also receive the block's position and world along with the entity, so it can react to where the mining happened.

The tool's return value, its tool class and its stats must stay as they are.

Today the anonymous ItemPickaxe subclass overrides func_179218_a. It stores the base result in retval, builds a raw Map holding only the entity under "entity", and calls ProcedureRedCrystalMagicBangleEffect.executeProcedure with it. There is no condition of any kind, so every block this pickaxe destroys triggers the procedure.

The wrapper also computes x, y and z from the BlockPos, but nothing uses them. That looks like a half-finished intention to give the procedure the location, and it is a real awkwardness.

The break callback is a per-block hook that the game probably calls on both the client and the server when a player mines. Without a check on the world's remote flag, the procedure runs in both places. The bangle effect probably changes entity state, so client-side runs are at best wasted and at worst cause desync or duplicate feedback.

Separately, the hook fires for blocks with zero hardness, such as grass or flowers, and for blocks the pickaxe cannot harvest. A "magic" mining effect that can be farmed by sweeping through tall grass is clearly not what a pickaxe with 64 uses is meant to do.

I want the decision and the triggering to live outside the anonymous class, as two private static helpers on the outer element class. The first, shouldTriggerEffect, takes the pickaxe item, stack, world, state, position and entity. It returns false when world.field_72995_K is set, which is the client. It returns false when blockState.func_185887_b(world, pos) is at most zero, which covers zero-hardness blocks and unbreakable blocks reporting negative hardness. Otherwise it returns the Forge canHarvestBlock(IBlockState, ItemStack) answer for the pickaxe itself. That answer probably delegates to the pickaxe's own harvest check, which already knows the material's harvest level of 2 and the pickaxe materials.

The second helper, triggerEffect, builds the dependency map and runs the procedure. The wrapper is then reduced to: keep the base result, ask shouldTriggerEffect, maybe call triggerEffect, return the base result.

I considered checking hardness and material inline inside func_179218_a. That would keep everything in the anonymous class, but it grows an already nested block and mixes policy with plumbing.

I also considered comparing the destroy speed against 1.0f to mean "effective". That duplicates the pickaxe's own rules less directly than asking whether it can harvest the block. canHarvestBlock is the question the game itself asks to decide drops, so reusing it keeps the effect consistent with what the player actually gets.

Passing `this` from the anonymous class as an Item keeps the helper independent of the subclass type, and it still calls the overridden behaviour.

For the dependency map I keep the raw Map type and the "entity" key exactly as now, so the procedure's signature is matched the same way as today. I add "x", "y" and "z" as ints from func_177958_n, func_177956_o and func_177952_p, plus "world". The coordinates are the values the wrapper already computed and then threw away. A procedure that only reads "entity" will probably ignore the extra keys, so the current effect keeps working. A future version of the procedure can use the location without touching this class again.

The return value is unaffected in every case. retval is computed from super.func_179218_a before any check and is returned as is, whether or not the effect fires. Durability loss from the base implementation therefore still happens exactly as before. Only the effect is gated.

Here are concrete cases. A player mines stone on a server. Before, the procedure ran on the server and, if the hook fires client-side too, once more on the client. Now the client call sees field_72995_K true and does nothing. The server call sees stone's positive hardness, and harvest check presumably passes for a level-2 pickaxe, so the procedure runs exactly once with entity, x, y, z and world in the map.

The same player breaks tall grass, whose hardness is 0. Before, the procedure ran. Now func_185887_b returns 0, which fails the greater-than-zero requirement, and nothing runs, while the method still returns whatever the base returned.

Dirt is the edge worth noting. It has positive hardness, but a pickaxe probably does not report it as harvestable, so the effect stops firing on dirt. That matches "blocks the pickaxe is meant for". Obsidian needs a higher harvest level than 2 and so probably also fails the check.

A test should pin down the following. With a client world, the procedure is never invoked. With a zero-hardness state, it is not invoked. With stone on a server world, it is invoked once, with a map containing the entity and the three coordinates of the given position. In all of those cases, func_179218_a returns the same boolean as the base ItemPickaxe.

The header comment describes the wrapper as unconditionally passing the entity, so it has to be rewritten to state the new conditions and the extra dependencies. The inline comment about the map carrying "only the entity" moves into the helper and changes to match.

@@ -1,10 +1,12 @@
 /*
- * Registers a pickaxe built on ItemPickaxe that runs ProcedureRedCrystalMagicBangleEffect whenever
- * func_179218_a is called, and binds its inventory model on the client. The anonymous subclass
- * overwrites field_185065_c in an initializer, reports "pickaxe" as its tool class, and wraps
- * func_179218_a. That wrapper keeps the base result, passes the entity to the procedure, and
- * returns the base result unchanged. The supplier queued in initElements creates everything on
- * demand, and Forge injects the item into the holder field that registerModels reads.
+ * Registers a pickaxe built on ItemPickaxe whose func_179218_a runs ProcedureRedCrystalMagicBangleEffect
+ * once, on the server, when the pickaxe breaks a block with positive hardness that it can harvest, and
+ * binds its inventory model on the client. The anonymous subclass overwrites field_185065_c in an
+ * initializer, reports "pickaxe" as its tool class, and wraps func_179218_a. That wrapper keeps the base
+ * result, asks shouldTriggerEffect whether the break counts, lets triggerEffect hand the entity, block
+ * position and world to the procedure, and returns the base result unchanged. The supplier queued in
+ * initElements creates everything on demand, and Forge injects the item into the holder field that
+ * registerModels reads.
  */
 package net.mcreator.manyobjects.item;
 
@@ -43,6 +45,35 @@
 		super(instance, 30);
 	}
 
+	/**
+	 * Decides whether a block broken with the pickaxe should run the bangle effect. Client-side calls,
+	 * blocks with no hardness (or unbreakable ones) and blocks the pickaxe cannot harvest are ignored, so
+	 * the effect fires once per real mining action.
+	 */
+	private static boolean shouldTriggerEffect(Item pickaxe, ItemStack itemstack, World world, IBlockState blockState, BlockPos pos,
+			EntityLivingBase entity) {
+		if (world.field_72995_K)
+			return false;
+		if (blockState.func_185887_b(world, pos) <= 0f)
+			return false;
+		return pickaxe.canHarvestBlock(blockState, itemstack);
+	}
+
+	/**
+	 * Runs the bangle effect with the breaking entity, the broken block's coordinates and the world.
+	 */
+	private static void triggerEffect(World world, BlockPos pos, EntityLivingBase entity) {
+		// A raw-typed map, freshly built on each call. "entity" is kept as before; the position and world
+		// are extra keys that procedures reading only "entity" can ignore.
+		Map $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		ProcedureRedCrystalMagicBangleEffect.executeProcedure($_dependencies);
+	}
+
 	public void initElements() {
 		// Harvest level 2, 64 uses, efficiency 15, damage 0, enchantability 12; the material is
 		// created inside the supplier.
@@ -64,17 +95,11 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState blockState, BlockPos pos, EntityLivingBase entity) {
 				// The base implementation runs first and its boolean is kept, so the procedure
-				// call does not change what the method returns.
+				// call does not change what the method returns. Durability is still handled there
+				// for every break, whether or not the effect fires.
 				boolean retval = super.func_179218_a(itemstack, world, blockState, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// A raw-typed map, freshly built on each call, that carries only the entity
-					// under the key "entity".
-					Map $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureRedCrystalMagicBangleEffect.executeProcedure($_dependencies);
+				if (shouldTriggerEffect(this, itemstack, world, blockState, pos, entity)) {
+					triggerEffect(world, pos, entity);
 				}
 				// Returns the base result whatever the procedure did.
 				return retval;
